Registering a member user and checking registration fields both fail quietly in ways that matter to callers. Saving proceeds even when the request carries no tenant code or no qualification is given, and a service call that returns nothing is passed back as a null result. The duplicate check treats an empty lookup reply as "not in use", so a failed query lets a duplicate through. The Excel import hook just returns null. Each of these cases should instead produce a clear error result with a specific message and a log entry that carries the tenant context.

The base class for member-user controllers has three entry points, and all three handle failure badly. saveUserStoreCommon rejects only a null bean. It stamps getTenantCode(request), getProappCode(request) and the qualityCode argument onto the bean and then calls either userService.sendOpenUserinfo or userService.sendSaveUserinfo, returning whatever that call gives. The check method loops over four registration fields and runs one queryUserinfoPage per non-blank value. importExcelData is overridden to return null.

The weakest of these is check. The condition is null != supQueryResult && supQueryResult.getTotal() > 0, and the comment above it says outright that a null result counts as free. If the user service cannot answer, for example because of a remote failure that the service layer turns into null, the company name, phone, user name or email is reported as available. That is wrong for a uniqueness check. When the lookup cannot confirm the value is free, the safe answer is an error. So a null result should stop the loop and return an error naming the field, using the same label column the duplicate message already uses: the message is item[2] + "校验失败", for instance "手机号校验失败". I leave the duplicate branch as it is, except that its log line now also gives the tenant, so an entry saying userPhone is exist tells you which tenant was searched.

check also sends getTenantCode(request) into the query map without looking at it. If the request has no tenant, the query filters on a null tenantCode, and depending on how the service reads that, it may search across tenants or match nothing. Either result makes the answer meaningless. I resolve the tenant code once before the loop and reject a blank one with "租户编码为空". I do that inside the loop, at the first non-blank field, and not before it. That keeps the documented behaviour that four blank values return success without running any query, which is a case a test should pin. Reading the tenant once instead of once per field probably has no side effects, since getTenantCode looks like a plain request lookup.

A worked example. Take check with userPhone "13800000000", the other fields blank, a valid tenant, and queryUserinfoPage returning null. Today the loop skips the company name, queries the phone, finds the null, falls through, and returns SUCCESS with "success". With the new lines it logs a check failure for userPhone under that tenant and returns ERRORCODE with "手机号校验失败". If the query instead returns a total of 2, both versions return "手机号已存在", and only the log text differs.

In saveUserStoreCommon the gaps are the tenant and the qualification. The only caller passes MemQua.SUPPLIER.getCode(), with flag set to true on one path and false on the other, so qualityCode is normally present. But this is a protected helper meant for every member-type controller, and a blank qualification would store a user with no userinfoQuality. A blank tenant is worse: the bean is saved, or opened directly, with no tenant at all, which makes it invisible or mis-scoped afterwards. I check both before touching the bean and return "租户编码为空" or "会员资质为空" respectively. Because the checks come before the setters, a rejected call leaves the caller's bean unchanged. Before, the setters always ran, but nothing downstream depends on that when the call fails.

The second example shows this. A request with no tenant code, flag false. Today the bean gets tenantCode null, its app code and qualification, dataState 4, and goes to sendSaveUserinfo. With the change it returns ERRORCODE "租户编码为空" without calling the service, and logs under um.userCom.con.saveUserStoreCommon.

The service results themselves can also be null. Today that null passes straight out to the controller and from there to the client as an empty response. I keep each result in a local variable. If it is null, I log which operation returned nothing, with the tenant and qualification, and return "会员开通失败" for the open path or "会员保存失败" for the save path. A non-null result is returned unchanged, so success and service-reported errors look exactly as they do now. The dataState 4 assignment on the pending path stays where it is, and the flag-true path still leaves the caller's dataState alone. The comment saying so remains true.

I considered letting a null service result raise an exception for a global handler to turn into a response. Nothing in this class throws, though. Every failure here is an HtmlJsonReBean with ERRORCODE and a Chinese message plus a logger.error under CODE + method name. Following that pattern keeps the responses consistent with the existing null-bean message "参数为空".

For importExcelData the null return is the remaining silent failure. The override exists because SpringmvcNewController requires it, and member users are evidently not imported through this base. Returning an error bean that says import is not supported ("会员用户暂不支持导入"), and logging the apiRouter and excelTemplate that were asked for, gives any caller of that path a real answer instead of a null it may dereference. This does change what that path returns, which is intended, and the comment on it has to change to match.

Comments need to follow the behaviour. The file header currently says importExcelData returns null and that check stops only at a field already in use. The comment in check says a null result counts as free. The two @return tags are empty, and I fill them in with the error cases each method now reports. Everything else stays the same: the order of the check rows still decides which field is reported first, each query still filters on the tenant plus exactly one field, and getProappCode is still applied as before.

Tests should cover these cases. All four fields blank returns success with no query, even with a blank tenant. A blank tenant with one field set returns "租户编码为空". A null query result returns the label plus "校验失败". A positive total still returns the label plus "已存在". A blank tenant or blank qualification in saveUserStoreCommon returns the matching message and makes no service call. A null from sendOpenUserinfo or sendSaveUserinfo maps to "会员开通失败" or "会员保存失败". A non-null service result passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for member-user controllers. saveUserStoreCommon stamps the tenant and app code from the
  * request, plus the given qualification, onto the user bean, then either opens the user directly
- * or saves it with data state 4. check queries the tenant once per non-blank registration field
- * and stops at the first field already in use. importExcelData is overridden to return null.
+ * or saves it with data state 4; a blank tenant or qualification, or a missing service reply, is
+ * reported as an error. check queries the tenant once per non-blank registration field and stops
+ * at the first field already in use or whose lookup returns nothing. importExcelData is overridden
+ * to report that import is not supported.
  */
 package cn.com.qj.bff.controller.um;
 
@@ -42,7 +44,7 @@
      * @param umUserDomainBean
      * @param qualityCode      会员资质
      * @param flag             true：平台直接开通；false：按调用方设置的申请待审核
-     * @return
+     * @return 处理结果；租户编码或会员资质为空、服务无返回时返回错误
      */
     protected HtmlJsonReBean saveUserStoreCommon(HttpServletRequest request, UmUserDomainBean umUserDomainBean,
                                                  String qualityCode, boolean flag) {
@@ -50,19 +52,40 @@
             logger.error(CODE + ".saveUserStoreCommon", "umUserDomainBean is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数为空");
         }
+        String tenantCode = getTenantCode(request);
+        if (StringUtils.isBlank(tenantCode)) {
+            logger.error(CODE + ".saveUserStoreCommon", "tenantCode is null");
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "租户编码为空");
+        }
+        if (StringUtils.isBlank(qualityCode)) {
+            logger.error(CODE + ".saveUserStoreCommon", "qualityCode is null, tenantCode:" + tenantCode);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "会员资质为空");
+        }
         // The tenant and app code always come from the request and overwrite any values the caller
         // set on the bean.
-        umUserDomainBean.setTenantCode(getTenantCode(request));
+        umUserDomainBean.setTenantCode(tenantCode);
         umUserDomainBean.setAppmanageIcode(getProappCode(request));
         umUserDomainBean.setUserinfoQuality(qualityCode);
         // When true, the user is opened through sendOpenUserinfo and the bean keeps whatever
         // dataState the caller gave it.
         if (flag) {
-            return userService.sendOpenUserinfo(umUserDomainBean);
+            HtmlJsonReBean openReBean = userService.sendOpenUserinfo(umUserDomainBean);
+            if (null == openReBean) {
+                logger.error(CODE + ".saveUserStoreCommon",
+                        "sendOpenUserinfo return null, tenantCode:" + tenantCode + ",qualityCode:" + qualityCode);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "会员开通失败");
+            }
+            return openReBean;
         }
         //待审核
         umUserDomainBean.setDataState(4);
-        return userService.sendSaveUserinfo(umUserDomainBean);
+        HtmlJsonReBean saveReBean = userService.sendSaveUserinfo(umUserDomainBean);
+        if (null == saveReBean) {
+            logger.error(CODE + ".saveUserStoreCommon",
+                    "sendSaveUserinfo return null, tenantCode:" + tenantCode + ",qualityCode:" + qualityCode);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "会员保存失败");
+        }
+        return saveReBean;
     }
 
     /**
@@ -73,7 +96,7 @@
      * @param userPhone
      * @param userName
      * @param userEmail
-     * @return
+     * @return 校验结果；字段已存在、租户编码为空或查询无返回时返回错误
      */
     protected HtmlJsonReBean check(HttpServletRequest request, String userinfoCompname, String userPhone,
                                    String userName, String userEmail) {
@@ -82,22 +105,33 @@
         // when several fields are taken.
         String[][] checks = {{"userinfoCompname", userinfoCompname, "公司名称"}, {"userPhone", userPhone, "手机号"},
                 {"userName", userName, "用户名"}, {"userEmail", userEmail, "邮箱"}};
+        String tenantCode = getTenantCode(request);
         for (String[] item : checks) {
             // Blank values are not checked, so if all four are blank the method returns success
-            // without running any query.
+            // without running any query, even when the tenant code is blank.
             if (StringUtils.isBlank(item[1])) {
                 continue;
+            }
+            if (StringUtils.isBlank(tenantCode)) {
+                logger.error(CODE + ".check", "tenantCode is null, field:" + item[0]);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "租户编码为空");
             }
             // A fresh map for each field means each query filters on the tenant plus exactly one
             // field.
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("tenantCode", getTenantCode(request));
+            map.put("tenantCode", tenantCode);
             map.put(item[0], item[1]);
             SupQueryResult<UmUserinfoReDomainBean> supQueryResult = userService.queryUserinfoPage(map);
-            // Any total above zero counts as taken, while a null result counts as free; for
-            // example, a phone already in use returns "手机号已存在".
-            if (null != supQueryResult && supQueryResult.getTotal() > 0) {
-                logger.error(CODE + ".check", item[0] + " is exist");
+            // A null result means the lookup could not confirm the value is free, so it is reported
+            // as a failed check; for example, "手机号校验失败".
+            if (null == supQueryResult) {
+                logger.error(CODE + ".check", item[0] + " query return null, tenantCode:" + tenantCode);
+                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, item[2] + "校验失败");
+            }
+            // Any total above zero counts as taken; for example, a phone already in use returns
+            // "手机号已存在".
+            if (supQueryResult.getTotal() > 0) {
+                logger.error(CODE + ".check", item[0] + " is exist, tenantCode:" + tenantCode);
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, item[2] + "已存在");
             }
         }
@@ -107,7 +141,10 @@
     @Override
     protected HtmlJsonReBean importExcelData(String apiRouter, String excelTemplate,
                                              ArrayList<String> exceldataName, Map<String, Object> infoMap) {
-        // Returns null instead of a bean, so callers of this import path receive null.
-        return null;
+        // Member users are not imported through this base, so callers of this import path receive
+        // an error bean instead of null.
+        logger.error(CODE + ".importExcelData",
+                "import not supported, apiRouter:" + apiRouter + ",excelTemplate:" + excelTemplate);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "会员用户暂不支持导入");
     }
 }
